When a row save succeeds, the grid's follow-up work (committing the store, reloading it and refreshing the curation state) is spelled out separately for plain value saves and for saves by id. Only one copy explains why the order matters, so the two can easily drift apart. Please have that follow-up defined and explained once for both kinds of save, with no change in behaviour.

Both success callbacks end with the same three calls in the same order: store.commitChanges(), store.reload() and TSPortletManager.getInstance().updateCurationState(). The only difference between them is the trace text that comes first. The comment saying that the commit has to clear the pending modifications before the reload sits in the plain value callback alone. Someone working on the by-id callback gets no hint that the order is deliberate, and anyone who changes what happens after a save has to remember to do it twice.

I want one private method, commitAndRefresh, that takes the store and makes the three calls, with the ordering explanation in its comment. Each onSuccess keeps its own trace line and then calls the method. The store goes in as a parameter because it is what the callbacks already capture, so the listener needs no new field. Private visibility is enough, since only these callbacks use it, and callers that build the listener with a view and the column configs are unaffected.

The obvious larger step is to share the whole callback and pass in the message texts. I prefer not to. The trace texts differ, and the failure messages probably do too, so a shared callback would need several string parameters just to save a few lines of wrapping, and each message would move away from the request it describes. The part that is truly identical, and where a mismatch would do harm, is the follow-up sequence. I also don't want to merge the follow-ups of two saves into one refresh: if a single edit sends both kinds of request, each success refreshes the grid today, and collapsing that would change when the user sees fresh rows.

Take a plain value save that succeeds. At present it traces "values update complete.", then commits, reloads and updates the curation state. With the shared method it traces the same text and makes the same three calls in the same order on the same store. A by-id save that succeeds traces "values update by id complete." and then does the same three things, before and after. If commitChanges or reload throws, the later calls are skipped in both versions, because the method catches nothing and the exception leaves onSuccess as it does now.

A test should pin the sequence for each kind of save: on success, exactly one commit, then one reload, then one curation state update, all against the store that raised the event. Running the same check through both callbacks would show that neither has lost a step or swapped the commit and the reload. The static TSPortletManager.getInstance() call and the client-side store probably make this awkward outside a GWT test environment, so checking by hand one plain edit and one id-based edit in the grid is a reasonable fallback.

@@ -80,11 +80,7 @@
 					public void onSuccess(Void result)
 					{
 						Log.trace("values update complete.");
-						// Commit clears the store's pending modifications before the reload
-						// fetches fresh rows.
-						store.commitChanges();
-						store.reload();
-						TSPortletManager.getInstance().updateCurationState();
+						commitAndRefresh(store);
 					}
 				});
 			}
@@ -102,9 +98,7 @@
 					public void onSuccess(Void result)
 					{
 						Log.trace("values update by id complete.");
-						store.commitChanges();
-						store.reload();
-						TSPortletManager.getInstance().updateCurationState();
+						commitAndRefresh(store);
 					}
 						});
 
@@ -113,4 +107,18 @@
 		}
 
 	}
+
+	/**
+	 * Brings the grid and the curation state up to date after a successful save.
+	 * The commit comes first: it clears the store's pending modifications before the reload
+	 * fetches fresh rows.
+	 *
+	 * @param store the store whose edited row has been saved.
+	 */
+	private void commitAndRefresh(Store store)
+	{
+		store.commitChanges();
+		store.reload();
+		TSPortletManager.getInstance().updateCurationState();
+	}
 }
